When a pull-to-refresh fails, the list is wiped and the empty row takes its place, even if several pages of good rows were on screen. One bad request costs the user everything already loaded, along with their place in the list.

Let a screen opt in, through setKeepRowsOnError(true), to keeping its loaded rows when a refresh fails. Load-more should then continue after the last page those rows reached, and should stay off if the list had already ended. Screens that don't opt in must behave as they do now, and a failed first load still shows the empty row.

The trouble sits in getDataError. After it finishes the refresh and load-more animations, it looks only at whether page is 1. If so, it clears the adapter, adds the empty row and signals that there is no more data. Page 1 is requested both on the very first load and on every refresh, so those two failures look identical. On a first load there is nothing to lose, but on a refresh the adapter probably still holds everything fetched so far, and it goes because of one failed request.

Simply skipping the clear isn't enough. refreshPage sets page to 0, and the request that follows moves it to 1, so by the time the failure arrives the class no longer knows how far the list had got. If the rows stayed while page remained 1, the next load-more would probably ask for page 2 and append rows that are already there. Keeping rows therefore also means remembering the page they reached, so I need a second piece of state that refreshPage leaves alone.

I record that in setData, because it is the only place where a result is applied. A first page with rows stores page in shownPage, a later page does the same, and an empty first page stores 0 because only the empty row is left. Alongside it, shownEnd holds whether that result was short or empty. It takes over the two existing size conditions unchanged, so the decision to signal the end of the data is the same as before and the value is available later.

The alternative is to save the old counter inside refreshPage just before it is zeroed. That is less code, but it breaks on the second failed refresh unless the first one restored the counter, and it would also save the number of a page that was requested but never arrived. Recording on success avoids both problems: with the option on, shownPage only moves when a result is applied, and any number of failed refreshes in a row leave it alone.

I make the behaviour opt-in rather than universal. The policy search screen calls refreshPage and then asks for data with an input string, so there a page 1 request can mean a different search altogether. If it failed and the old rows stayed, they would sit under a query they don't answer. This class can't tell a repeat of the same request from a new one, but the screen can. keepRowsOnError therefore starts as false, and the comment on the setter says when to leave it that way. The setter also leaves both existing ways of using the class alone: the constructor keeps its single argument, and getDataError keeps its signature.

Take num 20 and three loaded pages of 20, 20 and 12 rows, followed by a refresh that fails. Today page is 1 in getDataError, so all 52 rows are cleared and the empty row is shown. With the option on, shownPage is 3 and shownEnd is true, so the 52 rows stay, page goes back to 3 and the no-more-data signal is sent again. I repeat that signal because finishRefresh has just run and may have turned load-more back on. If the third page had held 20 rows, shownEnd would be false, no signal would be sent, and the next load-more should ask for page 4.

With the option on and no rows yet, shownPage is 0, so a failed first load falls through to the branch that shows the empty row, exactly as today. The same happens when the previous first page came back empty: the adapter is cleared before the empty row goes in, so it can't appear twice. That branch also resets shownPage to 0, because once it has cleared the list there is nothing to keep, even if a screen switches the option on afterwards. A failure on a later page never meets the new condition, which requires page to be 1.

One visible consequence for a screen that opts in is that page no longer stays at 1 after a failed refresh; it returns to the page the rows reached. The comment on the field has to say so. The screen must also not clear the adapter itself when it starts a refresh, since this class tracks pages and not the adapter's contents. That still has to be checked for each screen before it opts in.

Tests should pin down both settings. With the option off, a failed refresh after three pages clears the adapter and adds the empty row. With it on, the adapter is untouched, getPage gives 3, and the no-more-data signal is sent only when the third page was short. Two failed refreshes in a row should end in the same state as one, and a failed first load should show the empty row under either setting.

@@ -12,13 +12,32 @@
 
 public class RecyclerViewUtils {
     /**
-     * Last requested page. It is 0 when nothing has been requested since the last refresh.
+     * Last requested page. It is 0 when nothing has been requested since the last refresh. A failed
+     * refresh that keeps its rows puts it back to the page those rows reached.
      */
     int page = 0;
     int num = 20;
+    /**
+     * Page of the last result applied to the list. It is 0 while there are no rows to keep.
+     */
+    int shownPage = 0;
+    /**
+     * True when the last result applied to the list was a short or empty page.
+     */
+    boolean shownEnd = false;
+    boolean keepRowsOnError = false;
 
     public RecyclerViewUtils(int num) {
         this.num = num;
+    }
+
+    /**
+     * Chooses what a failed refresh does to rows that are already in the list. With true they stay
+     * and load-more carries on after them. With false, the default, the empty row replaces them.
+     * Leave it false where a refresh can ask for different content, such as a new search.
+     */
+    public void setKeepRowsOnError(boolean keepRowsOnError) {
+        this.keepRowsOnError = keepRowsOnError;
     }
 
     public int refreshPage() {
@@ -40,6 +59,8 @@
             refreshRecyclerAct.finishRefresh();
             // An empty first page clears the list and shows only the empty row.
             if (data == null || data.size() == 0) {
+                shownPage = 0;
+                shownEnd = true;
                 adapter.clear();
                 adapter.addOne(empty);
                 refreshRecyclerAct.finishLoadMoreWithNoMoreData();
@@ -49,14 +70,18 @@
             adapter.clear();
             baseRender.setData(data);
             adapter.addMore(baseRender);
+            shownPage = page;
             // With num 20, a first page of 12 rows is shown and load-more is disabled.
-            if (data.size() < num) {
+            shownEnd = data.size() < num;
+            if (shownEnd) {
                 refreshRecyclerAct.finishRefreshWithNoMoreData();
             }
         } else {
             refreshRecyclerAct.finishLoadMore();
+            shownPage = page;
             // An empty or short page ends loading, and any rows it has are still appended.
-            if (data == null || data.size() == 0 || data.size() < num) {
+            shownEnd = data == null || data.size() == 0 || data.size() < num;
+            if (shownEnd) {
                 refreshRecyclerAct.finishLoadMoreWithNoMoreData();
             }
             if (data != null && data.size() != 0) {
@@ -71,7 +96,18 @@
 
         refreshRecyclerAct.finishLoadMore();
 
-        if (page == 1) {
+        if (page == 1 && keepRowsOnError && shownPage > 0) {
+            // With pages 1 to 3 in the list, the next load-more after a failed refresh asks for
+            // page 4.
+            page = shownPage;
+            // finishRefresh may have turned load-more back on for a list that had already ended.
+            if (shownEnd) {
+                refreshRecyclerAct.finishLoadMoreWithNoMoreData();
+            }
+        } else if (page == 1) {
+            // No rows are left after this, so a later failed refresh has nothing to keep.
+            shownPage = 0;
+            shownEnd = true;
             adapter.clear();
             adapter.addOne(empty);
             refreshRecyclerAct.finishLoadMoreWithNoMoreData();
